When WeChat refuses the user-info request, the user always gets the same "login failed" text, whether the authorisation has expired, the service is busy or something else is wrong. Tell people when they need to authorise again and when to simply try later, and show WeChat's own error number for any other refusal. Failures without such a number keep today's text, and the reported code stays -500.

When a reply arrives, the present code goes straight to `jo.getString("headimgurl")` and `jo.getString("nickname")`. WeChat answers a refused request with a JSON object too, but one holding `errcode` and `errmsg` instead of the profile. `getString` throws on the missing key, so the reason for the refusal is lost there, and the failure branch of `onLoginResult` has only one fixed sentence to pass to `notifyError`. A user whose token has expired and a user who hit a busy moment read the same advice to log in again.

The reason is known in the background step and needed in the result step, which receives only a token string. I don't want to squeeze an error into that string, because any non-empty value there means success. A small field on the task, `weixinErrCode`, carries the number across instead. It is volatile because the two steps probably run on different threads. The alternative of passing WeChat's number to `notifyError` in place of -500 would give listeners codes they may not expect, so only the text varies.

I read the number with `optInt("errcode", 0)` just before the profile fields are taken. A normal profile has no `errcode`, so it yields 0 and the profile is read as before. I deliberately do not return early on a non-zero number: the missing `headimgurl` still makes `getString` throw, so the failing path stays the one it is now, and the preceding `prefs.putLong` call is untouched. The text is chosen in a separate method, `loginErrorMessage`, which keeps `onLoginResult` short.

Take the reply {"errcode":42001,"errmsg":"access_token expired"}. Today the listener gets -500 with "微信账户登陆失败，请重新登录!". With the new lines it gets -500 with "微信授权已失效，请重新授权登录!". The numbers 40001 and 40014, which also concern an invalid credential, share that text. A reply with -1, WeChat's number for a busy system, gives "微信服务繁忙，请稍后再试!". A reply with 40003, an invalid open id, keeps the old sentence and gains "(40003)" at the end, which is something a user can quote to support. I don't map every documented number, since most of them mean nothing to a user.

If no reply ever comes, or the reply lacks a profile field without naming an error, the field is still 0 and the old sentence appears unchanged. The task is created anew for each login as `new WeixinUserInfoTask(this, id)`, so a number from an earlier attempt can't leak into a later one. Tests should pin down the text for 42001, -1, 40003 and no number at all, check that the code is -500 in all four, and confirm that a complete profile still leads to `loginSuccess`. It still has to be checked that no listener compares the message text itself.

@@ -19,6 +19,8 @@
 final class WeixinUserInfoTask extends AsyncTaskCompat<Void, Void, String> {
 	final QAccountManager manager;
 	final String loginToken;
+	// errcode from WeChat's reply; 0 when the reply names no error or no reply came.
+	private volatile int weixinErrCode = 0;
 	WeixinUserInfoTask(QAccountManager manager, String loginToken) {
 		this.manager = manager;
 		this.loginToken = loginToken;
@@ -59,6 +61,9 @@
         if (jo != null) {
        	AccountPrefs prefs = AccountPrefs.getInstance();
        	prefs.putLong(manager.romId, loginToken);
+          // A refusal carries errcode instead of the profile, so getString below throws on it.
+          // Keep the number first, for the message shown to the user.
+          weixinErrCode = jo.optInt("errcode", 0);
           manager.faceUrl = jo.getString("headimgurl");
           manager.nickname = jo.getString("nickname");
           if (!prefs.isLoggedIn())
@@ -86,7 +91,26 @@
     		}
     		return;
     	}else{
-    		manager.notifyError(-500, "微信账户登陆失败，请重新登录!");
+    		manager.notifyError(-500, loginErrorMessage(weixinErrCode));
+    	}
+    }
+
+    // Picks the text for a failed login from WeChat's errcode.
+    private static String loginErrorMessage(int errCode) {
+    	String message = "微信账户登陆失败，请重新登录!";
+    	switch (errCode) {
+    	case 0:
+    		return message;
+    	case -1:
+    		// WeChat is busy
+    		return "微信服务繁忙，请稍后再试!";
+    	case 40001:
+    	case 40014:
+    	case 42001:
+    		// access token invalid or expired
+    		return "微信授权已失效，请重新授权登录!";
+    	default:
+    		return message + "(" + errCode + ")";
     	}
     }
 }
